The order retrieval sample can only be previewed at one point of bag pickup: the first order is open and the second is completed. Nobody can preview the screen before any pickup has started, or after every order has been picked up, although these are the two ends of the flow. The sample is also inert, because clicking an open order does nothing.

Make both missing stages available, with and without ShopperTheme, and let a click on an open order complete it in every sample preview. The existing previews should still open exactly as they do now.

previewContent is a lambda that calls RunnerOrderRetrievalScaffold directly, with all the sample data written inline as arguments. The progress of each order is part of those literals. The first card has complete = false and the actionTitle "Start bag pickup", while the second has complete = true and a null actionTitle. A lambda without parameters gives a caller no way to ask for another combination, so one mixed stage is all the object can offer.

The mixed stage is a sensible default, because it shows both card variants at once. It does not show the screen as a whole at its two ends, though. With both cards open, each one carries an action title, and the list is probably at its tallest for this data. With both completed, neither card has an action title and only the footer is left to press. Those are the layouts I want to look at when I change spacing or card styling, and today I would have to change the literals by hand to see them.

The second gap is in the handlers. Both cards pass onClick = {}, so an interactive preview can be clicked but never moves on. The transition from open to completed is the main thing that happens to a card here, and the sample cannot show it. Both gaps have the same cause: completion is a constant in the sample and not a value that it holds.

So I move the scaffold call into a private composable, SampleScaffold, which takes firstComplete and secondComplete. Each public lambda becomes one call with its own pair of values. previewContent passes false and true, openPreviewContent passes false twice, and completedPreviewContent passes true twice. The fourth combination, true and false, only mirrors the default with the cards swapped, so I leave it out.

The obvious alternative is to copy the previewContent body twice and adjust the flags. That would triple a long block of sample data, and the copies would drift apart as soon as someone altered a bag row in only one of them. Another option is to let SampleScaffold accept a list of OrderCardSpec. Then every caller would have to build cards, and the click behaviour would have no natural owner. Two booleans are enough, because the sample has exactly two orders and completion is all that varies.

Inside SampleScaffold, the arguments seed two pieces of remembered state, firstPickedUp and secondPickedUp. A click handler sets the matching one to true. The cards read that state while the arguments for RunnerOrderRetrievalScaffold are being built, so a change recomposes SampleScaffold and produces a new OrderCardSpec. The scaffold itself probably just renders the spec it receives and forwards onClick from the card or its action. That should be checked once in an interactive preview, since the click behaviour depends on it.

complete and actionTitle have to change together. In the present sample, an open card has a title and a completed one has null, and a completed card that still offers to start pickup would be a misleading picture. I therefore derive both from the same state: complete takes firstPickedUp, and actionTitle is null when firstPickedUp is true and pickupTitle otherwise. The second card follows the same rule. pickupTitle holds the text "Start bag pickup" once, because the second card can now be open and needs the same wording.

Take the first card under previewContent. At present it opens with complete = false and the title "Start bag pickup", and after a click it still has exactly those values, because the handler is empty. With SampleScaffold, it opens with the same two values, since firstPickedUp starts as false. After a click, firstPickedUp is true, so the card is rebuilt with complete = true and a null actionTitle. The second card of previewContent opens with complete = true and null, as it does today, and clicking it assigns true to a state that is already true, so nothing changes.

Now take the second card under openPreviewContent. There is no present counterpart, because that card is always completed today. With secondComplete = false, it opens with complete = false and "Start bag pickup", and one click brings it to the values that previewContent starts with. Clicking both cards there ends in the same card state as completedPreviewContent, so the three entries really are stages of one flow.

I use remember without keys. Every caller passes constants, so the seed cannot change within a call site, and each lambda has its own call site and therefore its own state. The state must not live in properties of the object, although that would look shorter. The lambdas there are shared instances that are reused, so two previews drawn from the same object would complete each other's orders. Progress is lost when a preview leaves the composition, which is what I want from a sample.

The footer button keeps its empty click handler. Starting the hand off probably leads to another screen, and the sample has nothing to show for that. Making the button reset the orders would be handy for replaying the preview, but it would suggest behaviour that the real screen hardly has. I state this in the comment on SampleScaffold, so that the empty handler reads as a decision.

For the themed side, I follow the pattern that is already there. themedPreviewContent passes previewContent to ShopperTheme as its argument, and the two new themed entries do the same with their plain lambdas. Keeping that call form also means that I assume nothing more about the parameters of ShopperTheme. The existing names and types stay, so whatever uses previewContent or themedPreviewContent keeps compiling. The new entries probably still need preview functions elsewhere before they appear in the IDE. The file header and the comment on the object also have to change, because they describe a single sample and a second card that is always completed.

A Compose UI test should pin down the starting stages and the transition. openPreviewContent should show "Start bag pickup" twice, previewContent once, and completedPreviewContent not at all. Clicking the action in previewContent should leave no such title on the screen. In openPreviewContent, one click should leave exactly one, which proves that the two orders do not share state. It is also worth composing two of the entries side by side and clicking in one of them, to confirm that the other keeps its stage.

@@ -1,16 +1,21 @@
 /*
- * Holds ready-made composable lambdas for the order retrieval screen: a trailing ellipsis, a
- * sample scaffold and a themed copy of that sample. The sample builds a RunnerOrderRetrievalState
- * whose Content has a title, a footer button with an empty click handler, two OrderCardSpec
- * entries and a null sheet delegate. It then hands that state to RunnerOrderRetrievalScaffold
- * along with a default TopNavViewState and 0L. themedPreviewContent is the entry that applies
- * ShopperTheme, while previewContent on its own renders without it.
+ * Holds ready-made composable lambdas for the order retrieval screen: a trailing ellipsis, and a
+ * sample scaffold at three stages of bag pickup, each with a themed copy. The sample builds a
+ * RunnerOrderRetrievalState whose Content has a title, a footer button with an empty click
+ * handler, two OrderCardSpec entries and a null sheet delegate. It then hands that state to
+ * RunnerOrderRetrievalScaffold along with a default TopNavViewState and 0L. Clicking an open card
+ * completes it within the sample. The themed entries apply ShopperTheme, while the plain ones
+ * render without it.
  */
 package com.instacart.shopper.runner.order.retrieval
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +38,8 @@
  * value as its first argument and seconds for the other two. The first card passes -(60000 +
  * 59000) = -119000, 420 and 180, and the second card passes -(780000 + 5000) = -785000, 420 and
  * 60. The first card's shelf row carries seven markers, four of them A1, so repeated markers are
- * kept. The completed second card has a null actionTitle.
+ * kept. A completed card has a null actionTitle, and which cards start out completed is the only
+ * difference between the sample previews.
  */
 object ComposableSingletonsRunnerOrderRetrievalScaffold {
 
@@ -47,8 +53,32 @@
         )
     }
 
-    // Scaffold filled with sample orders for previews
+    // Scaffold filled with sample orders for previews, the first open and the second completed
     val previewContent: @Composable () -> Unit = {
+        SampleScaffold(firstComplete = false, secondComplete = true)
+    }
+
+    // Same sample before any bag pickup, with both orders open
+    val openPreviewContent: @Composable () -> Unit = {
+        SampleScaffold(firstComplete = false, secondComplete = false)
+    }
+
+    // Same sample after every bag pickup, with both orders completed
+    val completedPreviewContent: @Composable () -> Unit = {
+        SampleScaffold(firstComplete = true, secondComplete = true)
+    }
+
+    /**
+     * Draws the scaffold with two sample orders. The arguments decide which orders start out
+     * completed. Clicking an open order completes it, and clicking a completed one changes
+     * nothing. The footer button does nothing, because the sample ends before the hand off.
+     */
+    @Composable
+    private fun SampleScaffold(firstComplete: Boolean, secondComplete: Boolean) {
+        var firstPickedUp by remember { mutableStateOf(firstComplete) }
+        var secondPickedUp by remember { mutableStateOf(secondComplete) }
+        val pickupTitle = "Start bag pickup".toTextSpec()
+
         RunnerOrderRetrievalScaffold(
             RunnerOrderRetrievalState(
                 content = Content(
@@ -83,9 +113,9 @@
                                     ),
                                 ),
                             ),
-                            onClick = {},
-                            actionTitle = "Start bag pickup".toTextSpec(),
-                            complete = false,
+                            onClick = { firstPickedUp = true },
+                            actionTitle = if (firstPickedUp) null else pickupTitle,
+                            complete = firstPickedUp,
                         ),
                         OrderCardSpec(
                             title = "Dana K.".toTextSpec(),
@@ -100,9 +130,9 @@
                                     listOf(MarkerSpec.Default("A1".toTextSpec())),
                                 ),
                             ),
-                            onClick = {},
-                            actionTitle = null,
-                            complete = true,
+                            onClick = { secondPickedUp = true },
+                            actionTitle = if (secondPickedUp) null else pickupTitle,
+                            complete = secondPickedUp,
                         ),
                     ),
                     null,
@@ -120,4 +150,18 @@
     val themedPreviewContent: @Composable () -> Unit = {
         ShopperTheme(previewContent)
     }
+
+    /**
+     * Themed copy of openPreviewContent, for the screen before any bag pickup.
+     */
+    val themedOpenPreviewContent: @Composable () -> Unit = {
+        ShopperTheme(openPreviewContent)
+    }
+
+    /**
+     * Themed copy of completedPreviewContent, for the screen once every order is picked up.
+     */
+    val themedCompletedPreviewContent: @Composable () -> Unit = {
+        ShopperTheme(completedPreviewContent)
+    }
 }
